Announcement banners can show news that is long out of date. Every queued world announcement and operator notice waits until a banner is free to take it. Up to 50 of each can pile up, for example while the app sits in the background or a banner stays hidden. When a banner comes back, it plays them all in order, even rewards and gifts from many minutes ago.

Callers should be able to set an age limit, so that items older than the limit are skipped instead of shown. With no limit set, nothing should change.

Today the manager keeps two plain deques, `announcements` and `systemNotices`. Each push read from the event bus into an item goes to the tail. The oldest item is dropped only when a queue already holds `MAX_QUEUE` entries. `poll()` and `pollSystem()` simply return the head. The queues store nothing about when an item arrived. So an item is as fresh to the banner after ten minutes as it is after ten milliseconds.

The banners take items only when they are free. They register as listeners and call `poll()` or `pollSystem()` from their own display loop. So how long an item waits depends on how busy or how hidden a banner is. A lucky-gift win shown long after the room has moved on is misleading. The queue bound of 50 is a count limit and says nothing about age.

I want to record the time each item is queued and let callers choose a maximum age. A small private generic holder, `Queued<T>`, carries the item and its queue time. Both deques change to hold these holders. `add` and `addSystem` wrap the incoming value with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which matters when the phone's time is adjusted. It needs an import of `android.os.SystemClock`, which sits next to the `Handler` and `Looper` imports the file already uses.

I do not drop expired items when they are queued, and I do not use a timer that sweeps the queues. Expiry matters only at the moment a banner asks for something. So `poll()` and `pollSystem()` both delegate to one private helper, `pollFresh`. It pops from the head and discards entries whose age exceeds the limit. It returns the first entry still within the limit, or null when the queue runs dry. The helper runs inside the same `synchronized` block as before, so locking stays per queue. A timer would need a second `Handler` post and would have to wake a sleeping app for nothing.

The option is a `volatile long maxAgeMillis` with `setMaxAge(long)` and `getMaxAge()`. It is volatile because pushes arrive on the main thread, but a caller may set the limit from anywhere. The default is 0, and any value of 0 or less means no expiry. The test in the helper is `maxAge <= 0 || now - queuedAt <= maxAge`, so the existing callers keep exactly today's behaviour. The application code calls `getInstance()` at start and could set the limit there. The two banner views only poll, and their calls compile and behave unchanged.

Here is an example. Set `setMaxAge(30000)`, queue an egg reward at elapsed time 1000, and poll at 40000. Today `poll()` returns that announcement. With the new lines its age is 39000, which is more than 30000. It is dropped and `poll()` returns null, or the next entry if that one is younger. An item queued at 20000 and polled at 40000 has age 20000 and is still returned. With the limit left at 0, both are returned as now. An item whose age equals the limit exactly is kept, because the comparison is `<=`.

Some edge cases follow. The limit is read once per poll into a local, so a concurrent `setMaxAge` cannot make one poll inconsistent. Changing the limit applies to items already queued, because the stored value is the queue time and not a deadline. That seems right for a display option. Expired entries still count toward `MAX_QUEUE` until a poll purges them. Then the size check in `add` may drop an old entry that would have expired anyway, which is harmless. `clear()` keeps working untouched, since it only empties the deques.

`notifyChanged()` stays as it is. A banner told about a new item may find, when it polls, that every queued item has expired and get null. It already handles null from `poll()`, because an empty queue gives null today. So no new case appears on the caller side. `convert` and the subscriber methods do not change at all. The push format is untouched, and the stored data is only in-memory.

Some comments become wrong and need mending. The class description says banners take items with `poll()`/`pollSystem()` when free. It should mention that a configured age limit skips stale items. The one-line docs on `poll()` and `pollSystem()` promise "the oldest queued" item. They should say the oldest one still within the age limit. The setter's own doc states that 0 or less disables expiry.

A test should pin down four things. With the default limit, items come back in order regardless of age. With a positive limit, older heads are discarded and the first fresh one is returned. When all items are stale, the result is null and the queue is left empty. A negative limit behaves like 0. The test drives time through `SystemClock`, which Robolectric can advance. It should also cover `pollSystem()` separately, since both queues share the helper but store different item types.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdarex.datacenter.notify.ClubCreatedNotify;
@@ -30,7 +31,8 @@
  * text) for SystemAnnouncementView. The server pushes arrive on the event bus; each is read into
  * its Announcement type field by field, queued (oldest dropped past {@link #MAX_QUEUE}) and the
  * listeners are told on the main thread. The banners take items with poll()/pollSystem() when
- * they are free. Created (and registered on the bus) on first use: the Application should call
+ * they are free; with {@link #setMaxAge(long)} items that waited longer than that are skipped.
+ * Created (and registered on the bus) on first use: the Application should call
  * getInstance() at start so no push is missed.
  */
 public final class AnnouncementManager {
@@ -38,6 +40,17 @@
     /** A banner that shows queued items; told when something new was queued. */
     public interface Listener {
         void onAnnouncementChanged();
+    }
+
+    /** A queued item with the time it was queued, for {@link #setMaxAge(long)}. */
+    private static final class Queued<T> {
+        final T item;
+        final long queuedAt;
+
+        Queued(T item, long queuedAt) {
+            this.item = item;
+            this.queuedAt = queuedAt;
+        }
     }
 
     public static final int MAX_QUEUE = 50;
@@ -57,8 +70,9 @@
 
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final ArrayDeque<Announcement> announcements = new ArrayDeque<>();
-    private final ArrayDeque<String> systemNotices = new ArrayDeque<>();
+    private final ArrayDeque<Queued<Announcement>> announcements = new ArrayDeque<>();
+    private final ArrayDeque<Queued<String>> systemNotices = new ArrayDeque<>();
+    private volatile long maxAgeMillis;
     private final List<Listener> listeners = new ArrayList<>();
 
     private AnnouncementManager() {
@@ -81,18 +95,43 @@
         }
     }
 
-    /** The oldest queued world announcement, or null. */
+    /**
+     * How long a queued item stays worth showing, in milliseconds; older items are dropped when
+     * a banner polls. 0 or less (the default) keeps items until shown or pushed out by newer ones.
+     */
+    public void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /** The oldest queued world announcement within the max age, or null. */
     public Announcement poll() {
         synchronized (announcements) {
-            return announcements.poll();
-        }
-    }
-
-    /** The oldest queued operator notice text, or null. */
+            return pollFresh(announcements);
+        }
+    }
+
+    /** The oldest queued operator notice text within the max age, or null. */
     public String pollSystem() {
         synchronized (systemNotices) {
-            return systemNotices.poll();
-        }
+            return pollFresh(systemNotices);
+        }
+    }
+
+    /** Drops heads older than the max age and returns the first fresh item, or null. */
+    private <T> T pollFresh(ArrayDeque<Queued<T>> queue) {
+        long maxAge = maxAgeMillis;
+        long now = SystemClock.elapsedRealtime();
+        Queued<T> queued;
+        while ((queued = queue.poll()) != null) {
+            if (maxAge <= 0 || now - queued.queuedAt <= maxAge) {
+                return queued.item;
+            }
+        }
+        return null;
     }
 
     public void add(Announcement announcement) {
@@ -103,7 +142,7 @@
             if (announcements.size() >= MAX_QUEUE) {
                 announcements.poll();
             }
-            announcements.add(announcement);
+            announcements.add(new Queued<>(announcement, SystemClock.elapsedRealtime()));
         }
         notifyChanged();
     }
@@ -116,7 +155,7 @@
             if (systemNotices.size() >= MAX_QUEUE) {
                 systemNotices.poll();
             }
-            systemNotices.add(text);
+            systemNotices.add(new Queued<>(text, SystemClock.elapsedRealtime()));
         }
         notifyChanged();
     }
